Start-up work is the same in every process of the app. The main-process check in onCreate is computed and then thrown away, so a background process such as one hosting push also sets up maps, the wristband driver, image loading and the bracelet native library. That wastes time and memory, and a failure in any of those steps takes the background process down too. Only the main process should start them; push registration and the static directory helpers must keep working everywhere. The main process must never lose its services because its process name is hard to find.

onCreate calls isInit and drops the result. The comment above the call says it only writes a log line, and the comment on isInit says the same from the other side: onCreate ignores the answer, so all steps run in every process. Android creates an Application object in each process the app owns, so any service declared with its own process goes through the map SDK, the driver registry, the image loader, the second initializer, the native library and the bracelet entry point before it can do its own work.

The cost is more than start-up time. System.loadLibrary throws an UnsatisfiedLinkError when the library cannot be loaded for the device, and nothing around the call catches it. In the main process that is a visible failure of a feature the app needs. In a background process it kills something that probably never talks to a wristband. The same reasoning applies to the other steps, each of which can fail or allocate on behalf of screens that do not live there.

So I want the answer of isInit to decide something. The split is simple: storing the instance and registering push happen in every process, and everything after that moves into initMainProcess, which runs only when the check says main. Inside that method the steps keep their present order, because the bracelet call is documented as coming after the library load and I have no reason to disturb the rest.

Push stays outside the gate on purpose. A push library commonly hosts its service in a separate process and expects registration there as well, so gating it could quietly stop messages. That is an inference, and the manifest should be checked for which processes really exist. Leaving push where it is keeps today's behaviour whichever way that turns out.

The static field also has to be set everywhere. The directory helpers dereference it, and code elsewhere, such as the coupon head image wrapper, builds its files through them. A background process that asks for a directory gets one today and must still get one. The assignment therefore stays ahead of both the push call and the gate, and the comments now say that it holds in every process.

Once the result matters, the check itself has to be trustworthy, and at present it is not. It loops straight over what getRunningAppProcesses returns. That method is documented to return null when no processes are running, and a null there throws a NullPointerException in onCreate. If the list is present but lacks our pid, the loop ends and the method answers false. While the answer is ignored, that false does no harm. With the gate in place, the same false would leave the main process without maps, image loading or wristband support.

That is why I do not simply wrap the existing calls in an if on the present method. I separate two questions: what this process is called, and whether that name is the main one. getCurrentProcessName asks the activity manager first, as now, and falls back to /proc/self/cmdline when the list is null or does not contain us. A process can always try to read its own entry there, it needs no permission, and Android writes the process name into it.

The content of that file needs a little care. The name is followed by NUL characters and no newline, so readLine returns the name with padding attached. readProcessName cuts at the first NUL and trims what is left, and an empty result counts as no name at all. An IOException is logged and also yields null. I close the reader in a finally block rather than with try-with-resources, since the project is old enough to need MultiDex and may still support platform versions without it.

If both sources fail, isInit answers true. The two mistakes are not equally bad: treating a background process as main merely repeats what happens today, while treating the main process as background leaves the app half started. Falling back to the present behaviour is the safe side, and the comment on the method records that choice.

The comparison changes slightly too. Today the process name is compared with the package name, which holds only as long as the application element in the manifest does not set its own process. ApplicationInfo.processName carries the real default and equals the package name when nothing is configured. For a log line the difference was irrelevant; for a gate it would be a trap for anyone who sets that attribute later.

Take a package called example.card with a service in example.card:push. Under the present lines isInit in that second process logs false, and then push, maps, the driver, the image loader, the second initializer, the library and the bracelet call all run anyway. Under the new lines mainProcess is false, initUmeng runs and onCreate returns. In the process named example.card the check gives true and every step runs in the same sequence as before.

Now take the main process with a null list from the activity manager. Today the loop throws and the app does not start. Afterwards the file gives example.card followed by NULs, readProcessName returns example.card, the comparison succeeds and the services start. If the file cannot be read either, the name is null and the services still start. In both cases the user gets a complete app.

I considered starting each service lazily on first use instead. That would spread the work over every screen that touches a map or an image and needs changes well beyond this class, whereas the process check already sits here unused. What does need checking is whether any component outside the main process loads images or uses the second initializer. The push service is the likeliest candidate, and if it does, that one step belongs beside initUmeng.

A test should pin down four cases: a secondary process name runs push but none of the gated steps; the main name runs all of them in order; a null or incomplete process list still resolves to main; and no name at all counts as main. It is also worth asserting that getApplicationBaseFileDir works after onCreate in a secondary process. On a device, the existing true or false log line shows which way each process went.

@@ -1,9 +1,10 @@
 /*
- * Application subclass that sets up app-wide services once per process. MultiDex is installed in
- * attachBaseContext, before onCreate runs. onCreate stores the instance in a static field, then
- * starts push registration, the map SDK, the wristband driver registry, the image loader, another
- * initializer, the native library and the bracelet entry point. The static directory helpers read
- * that field, so they only work after onCreate has set it.
+ * Application subclass that sets up app-wide services. MultiDex is installed in
+ * attachBaseContext, before onCreate runs. In every process onCreate stores the instance in a
+ * static field and starts push registration. Only in the main process does it go on to start the
+ * map SDK, the wristband driver registry, the image loader, another initializer, the native
+ * library and the bracelet entry point. The static directory helpers read the instance field, so
+ * they work in any process, but only after onCreate has set it.
  */
 package com.obrinor.njcitizencard;
 
@@ -26,7 +27,10 @@
 import com.obrinor.sdk.wristband.NJCitizenBaseDriver;
 import com.obrinor.wristband.wrapper.DriverManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,8 +42,12 @@
 	protected static final String TAG = ObrinorCitizenCardApplication.class
 			.getSimpleName();
 
-	/**
-	 * Assigned in onCreate; until then the static directory helpers would dereference null.
+	/** 当前进程的命令行文件，内容为进程名，后面以NUL字符填充 */
+	private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
+	/**
+	 * Assigned in onCreate of every process, not only the main one; until then the static
+	 * directory helpers would dereference null.
 	 */
 	private static ObrinorCitizenCardApplication instance;
 
@@ -72,12 +80,25 @@
 	public void onCreate() {
 
 		super.onCreate();
-		// Set before the init calls below so that any of them can already use the static helpers.
+		// Set before the init calls below, and in every process, so that any of them can already
+		// use the static helpers.
 		instance = this;
-		// 检查当前是否为主进程(仅记录日志)
-		isInit();
-		// umeng推送注册
+		// 检查当前是否为主进程
+		boolean mainProcess = isInit();
+		// umeng推送注册,每个进程都执行
 		initUmeng();
+		// 其余服务只在主进程中启动
+		if (mainProcess) {
+			initMainProcess();
+		}
+	}
+
+	/**
+	 * Starts the services meant for the app's own screens. Called from onCreate in the main
+	 * process only, so code running in another process must not rely on them. The order of the
+	 * steps matters: the bracelet SDK comes after its native library.
+	 */
+	private void initMainProcess() {
 		// 百度地图初始化
 		SDKInitializer.initialize(getApplicationContext());
 		// 初始化DriverManager,将手环驱动注册到DriverManager
@@ -86,7 +107,7 @@
 		ImageLoader.getInstance().init(
 				ImageLoaderConfiguration.createDefault(getApplicationContext()));
 		com.obrinor.jsykt.AppInitializer.init(this);
-		// 手环sdk中so文件加载
+		// 手环sdk中so文件加载,加载失败不会影响其他进程
 		System.loadLibrary("etuble-core");
 		// Called after the native library load above and passes this Application to the bracelet
 		// SDK.
@@ -94,6 +115,10 @@
 
 	}
 
+	/**
+	 * Registers push. Runs in every process, because the push service may live in a process of its
+	 * own and needs the registration there as well.
+	 */
 	private void initUmeng() {
 
 		PushAgent mPushAgent = PushAgent
@@ -125,26 +150,66 @@
 	}
 
 	/**
-	 * Returns true when the current pid's process name equals the package name, i.e. the main
-	 * process. onCreate ignores the result, so all init steps run in every process.
+	 * Returns true in the main process. onCreate starts the services of initMainProcess only then.
+	 * A process whose name cannot be determined counts as the main one: starting too much only
+	 * costs time, while a main process without its services would be unusable.
 	 */
 	private boolean isInit() {
+		String processName = getCurrentProcessName();
+		// ApplicationInfo.processName is the package name unless the manifest sets another one.
+		boolean mainProcess = processName == null
+				|| processName.equals(getApplicationInfo().processName);
+		YTLogUtil.Log.i("===========================", String.valueOf(mainProcess));
+		return mainProcess;
+	}
+
+	/**
+	 * 获取当前进程名，先查询ActivityManager，查不到时读取命令行文件，都失败时返回null
+	 */
+	private String getCurrentProcessName() {
 		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> processInfos = am
 				.getRunningAppProcesses();
 		int myPid = android.os.Process.myPid();
-		String packageName = this.getPackageName();
-
-		for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-			if (info.pid == myPid) {
-				if (packageName.equals(info.processName)) {
-					YTLogUtil.Log.i("===========================","true");
-					return true;
+
+		// The list may be null, and it may lack the current process.
+		if (processInfos != null) {
+			for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+				if (info.pid == myPid && info.processName != null) {
+					return info.processName;
 				}
 			}
 		}
-		YTLogUtil.Log.i("===========================","false");
-		return false;
+		return readProcessName();
+	}
+
+	/**
+	 * 从命令行文件读取当前进程名，读取失败或内容为空时返回null
+	 */
+	private String readProcessName() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(CMDLINE_PATH));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			// 进程名之后是NUL填充，只取第一个NUL之前的部分
+			int end = line.indexOf('\0');
+			String name = (end < 0 ? line : line.substring(0, end)).trim();
+			return name.length() == 0 ? null : name;
+		} catch (IOException e) {
+			YTLogUtil.Log.i(TAG, "read process name failed: " + e.getMessage());
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// 只读文件，关闭失败可以忽略
+				}
+			}
+		}
 	}
 
 }
